The screen helpers give up on things that are on the way or out of sight. launchNext and dialog fail at once if the activity or dialog has not appeared yet. row never finds an entry past the 4000 pixels it lays out, and can lose a match between two scans. The three should wait for what is still coming, and row should reach every entry of a long list. When something really is absent, the failure should say what was there instead, including for a started intent without a component. Anything found today should still be found.

The three helpers that look something up on a screen do not agree about time. row polls with awaitUntil, but launchNext reads nextStartedActivity once and falls to error("No activity started"), and dialog calls last() on whatever fragments exist at that instant. If a click leads to a start or a dialog only after some posted work, the last two fail although the screen is behaving correctly.

dialog is the easiest to trip. DialogFragment.show commits a transaction that normally runs on a later turn of the main looper, so asking straight after a click can see an empty list, and last() then throws a bare NoSuchElementException. The caller has to know to wait first, which is the kind of knowledge a helper should hold itself.

row has two separate gaps. It looks only at the list's children, and layOut gives the list exactly 4000 pixels of height, so an entry lower down has no child and is never seen however long the poll lasts. It also scans twice: once inside the wait and once after it, with first. The existing comment admits that a change between the two throws.

Some numbers make the first gap plain. With rows 200 pixels high, 20 of them fit, positions 0 to 19. Asking for the text at position 30 polls over the same 20 children until awaitUntil gives up. With the new search, the children are checked first, then each position in turn; positions 20 to 30 that have no view holder are scrolled to and laid out, and the one at 30 is returned.

Making the layout taller is the obvious alternative, since it is a single number, written twice, in layOut. I don't want it: any height is another limit, and layOut is usable on any view, so its size would change for everyone who calls it. Scrolling has no such limit and leaves layOut's measurements alone.

The walk has to check every position, not only those it scrolls to. If the list starts out showing positions 40 to 59, scrolling to 0 brings in a whole page, and position 1 then has a holder that nobody has looked at. So findRow scrolls only when the holder is missing, but reads the texts in either case. A list that fits entirely has a holder for every position and is not scrolled.

Children are still searched first and in child order, so a text that is already laid out resolves to the same row as now, even if it occurs twice. The call tests pick a person in a user list by id and click the row they get; that call keeps its signature and still receives a row view it can click.

There is one side effect worth writing down. When row has to go looking, the list stays where the search ended, because the returned view must remain attached to be clicked. A row view held from an earlier call on a long list may therefore be recycled. The doc comment says the position can change.

For the shared waiting I add one small private function, awaitFound, which keeps the first thing its search yields and returns that same object. Keeping it matters for launchNext in particular: nextStartedActivity takes the intent out of the queue, so a poll that asked again after succeeding could lose it. It also closes the gap between the two scans in row, since there is no second scan.

launchNext and dialog still try once before any waiting. awaitUntil probably lets the main looper run, and doing that first could let a later start or a dismissal replace what the caller gets today. With the direct attempt in front, an intent or dialog already present is returned exactly as it is now. row already enters awaitUntil before its first scan, so it keeps doing so.

Polling the fragment tree brings up one more case. A fragment can be listed by its manager before it has a host, and childFragmentManager throws an IllegalStateException in that state. A poll is more likely to meet that moment than a single look, and an exception there would end the wait for a dialog that is about to appear. allFragments therefore lists such a fragment by itself and goes into its children once there is a host.

Waiting must not make failures vaguer, so each caller supplies a text that is built when the wait fails. launchNext keeps "No activity started", row reports the item count and the texts last laid out, and dialog names the fragment classes present. These arrive as an IllegalStateException with the wait's own failure as cause. I catch Throwable because the wait may well fail with an assertion error, and nothing is swallowed: the cause always travels along. For dialog this replaces the NoSuchElementException, and for row whatever awaitUntil throws.

The class check in launchNext has a smaller blank spot. An intent with no component, such as a plain ACTION_VIEW, currently fails with "Started null", which says nothing about what was started. Falling back to the intent itself gives something like "Started Intent { act=android.intent.action.VIEW }". When there is a component, the text is still its class name, and the check is as strict as before.

The cost is that a genuine absence now takes as long as awaitUntil allows, including a second launchNext call when only one activity was started. A test that expects the immediate failure would notice, though I think that is unlikely. What deserves pinning down is a list with more rows than fit, asked first for a low entry and then for a high one; a dialog requested right after show; a start posted to the main looper; and the message for an intent without a component.

@@ -3,8 +3,10 @@
  * record of memberships and state, and drive Robolectric screens. The screen helpers build on one
  * another. launchNext takes the intent an activity started and hands it to launch. row lays a
  * RecyclerView out at a fixed size and searches the visible texts of its rows with shownTexts.
- * dialog searches the nested fragment tree that allFragments flattens. A list only has row
- * children after layout, so row lays the list out again on every poll.
+ * dialog searches the nested fragment tree that allFragments flattens. launchNext, row and dialog
+ * wait with awaitFound for what is not there yet, and say what they saw when they give up. A list
+ * only has row children after layout, and only for the rows that fit, so row lays the list out
+ * again on every poll and scrolls to the rows that have no child.
  */
 package im.vector.app.features
 
@@ -69,25 +71,48 @@
             state.read { state.rooms.getValue(roomId).state[type to stateKey]?.content?.optJSONObject("content") }
 
     /**
+     * Polls [find] until it gives something, and returns that. If the wait fails, the failure has
+     * the text of [missing], built at that moment, and the wait's own failure as its cause.
+     */
+    private fun <T : Any> awaitFound(missing: () -> String, find: () -> T?): T {
+        var found: T? = null
+        try {
+            awaitUntil {
+                // What is found is kept, because find may not give the same thing twice.
+                found = found ?: find()
+                found != null
+            }
+        } catch (failure: Throwable) {
+            throw IllegalStateException(missing(), failure)
+        }
+        return checkNotNull(found, missing)
+    }
+
+    /**
      * setup() takes the activity through create, start and resume before it is returned.
      */
     fun <T : Activity> launch(activityClass: Class<T>, intent: Intent): T =
             Robolectric.buildActivity(activityClass, intent).setup().get().also { awaitUntil { true } }
 
-    /** The activity that [activity] started last, launched; fails if it is not a [T]. */
+    /**
+     * The activity that [activity] started last, launched; waits for one if none is started yet,
+     * and fails if it is not a [T].
+     */
     fun <T : Activity> launchNext(activity: Activity, activityClass: Class<T>): T {
         // nextStartedActivity removes the intent from the shadow's queue, so a second call sees
         // the intent started before it.
-        val intent = shadowOf(activity).nextStartedActivity ?: error("No activity started")
-        // The class names are compared, so an intent without a component fails here, with null in
-        // the message.
-        check(intent.component?.className == activityClass.name) { "Started ${intent.component?.className}" }
+        fun started(): Intent? = shadowOf(activity).nextStartedActivity
+        val intent = started() ?: awaitFound({ "No activity started" }) { started() }
+        // The class names are compared, so an intent without a component fails here, with the
+        // whole intent in the message.
+        check(intent.component?.className == activityClass.name) { "Started ${intent.component?.className ?: intent}" }
         return launch(activityClass, intent)
     }
 
     /**
      * Measures with EXACTLY specs of 1080 by 4000 pixels and lays out at that size; a RecyclerView
-     * adds its row children only during layout, so without this childCount stays 0.
+     * adds its row children only during layout, so without this childCount stays 0. Rows that do
+     * not fit in the 4000 pixels get no child until the list is scrolled to them.
      */
     fun layOut(view: View) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
@@ -106,14 +131,31 @@
         else -> emptyList()
     }
 
-    /** Waits until a row of the list shows [text], and gives it. */
-    fun row(list: RecyclerView, text: String): View {
+    /**
+     * Waits until a row of the list shows [text], and gives it. Rows that do not fit in the layout
+     * are scrolled to, so the list may be left at another position.
+     */
+    fun row(list: RecyclerView, text: String): View =
+            awaitFound({ "No row of ${list.adapter?.itemCount ?: 0} shows \"$text\", last laid out: ${rows(list).map { shownTexts(it) }}" }) {
+                findRow(list, text)
+            }
+
+    /** The row showing [text], first among the rows laid out now, then among all positions; null if there is none. */
+    private fun findRow(list: RecyclerView, text: String): View? {
         // The list is laid out again on each poll, so rows for data that arrived since the last
         // poll become children.
-        awaitUntil { layOut(list); rows(list).any { text in shownTexts(it) } }
-        // The list is scanned a second time; if it changed between the two scans, first throws
-        // NoSuchElementException.
-        return rows(list).first { text in shownTexts(it) }
+        layOut(list)
+        rows(list).firstOrNull { text in shownTexts(it) }?.let { return it }
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position)
+                layOut(list)
+            }
+            // Read even without a scroll: an earlier scroll may have brought this row in unread.
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null && text in shownTexts(row)) return row
+        }
+        return null
     }
 
     /**
@@ -124,14 +166,21 @@
 
     /**
      * Pre-order: each fragment comes before the fragments of its childFragmentManager,
-     * recursively.
+     * recursively. A fragment without a host yet is listed alone, as childFragmentManager throws
+     * for it.
      */
     fun allFragments(fragments: List<Fragment>): List<Fragment> =
-            fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager.fragments) }
+            fragments.flatMap {
+                val children: List<Fragment> = if (it.host == null) emptyList() else it.childFragmentManager.fragments
+                listOf(it) + allFragments(children)
+            }
 
     /**
-     * The last DialogFragment in that pre-order; last() throws when none is present.
+     * The last DialogFragment in that pre-order; waits for one if none is present yet.
      */
-    fun dialog(activity: AppCompatActivity): DialogFragment =
-            allFragments(activity.supportFragmentManager.fragments).filterIsInstance<DialogFragment>().last()
+    fun dialog(activity: AppCompatActivity): DialogFragment {
+        fun present() = allFragments(activity.supportFragmentManager.fragments)
+        fun lastDialog() = present().filterIsInstance<DialogFragment>().lastOrNull()
+        return lastDialog() ?: awaitFound({ "No dialog among ${present().map { it.javaClass.simpleName }}" }) { lastDialog() }
+    }
 }
